The shell and settings tests mostly follow a user who goes through with things: the second back press comes at once, the cache snackbar is tapped, and the document picker always returns a file. Nothing checks what happens when the user holds off. We want coverage showing that a back press arriving after the two-second window does not leave the app, that the cache survives until delete is actually tapped, and that a cancelled export or import reports failure and leaves the saved lists alone. Losing data or leaving by accident here would go unnoticed today.

The three flows I care about each have a confirm step, and the present checks only exercise the confirmed side. The back press block presses twice in a row and expects the activity to finish. The snackbar block finds the delete button, taps it and expects the cached file to be gone. The backup block calls parseResult with RESULT_OK and a document for both contracts. None of these says what must hold when the confirmation is late or never comes.

The gap matters because plausible regressions slip through. If MainActivity counted back presses and never forgot the first one, the sequence press, held, press, finishing would still pass, although the comment promises that only a second press within 2 s leaves. If the tap on cacheDeleteContainer cleared the cache straight away and the snackbar were mere decoration, assertFalse(cached.exists()) after the tap would still be true. And a contract that answered true for every result would satisfy both present assertTrue calls.

For the back press I run the same block twice, once prompt and once late, instead of writing a second copy. The late round adds a pause and an extra press that must be held, then falls through to the same final press that must finish the activity. With presses at 0 s and 3 s, the present lines have nothing to say, because they never let time go by. With the new lines the press at 3 s must leave isFinishing false, and the press right after it must make it true. That last step also pins that a late press opens a fresh window and is not simply ignored.

Passing the time needs some care. Robolectric's clock moves only when told to, so a timer posted to the main looper would not fire during a plain sleep; on the other hand, application code that reads System.currentTimeMillis probably gets real time, which idleFor does not advance. I do not want the test to depend on which one MainActivity uses, so the helper sleeps for real and then idles the main looper for the same duration. The price is about three seconds of waiting in one test, which I accept in exchange for not tying the check to an implementation detail. Three seconds sits clearly beyond the 2 s limit, so the exact behaviour at the boundary stays out of it.

For the cache, one assertion is enough. Once waitUntil has seen the delete button, the offer is on screen and nothing has been confirmed, so the file must still exist at that moment. The tap and the check after it stay as they are. I leave out waiting for the snackbar to disappear, since how long it stays up is a separate matter.

For the backup, a cancelled picker is represented the way Android normally delivers it, as RESULT_CANCELED with a null intent. Both contracts get the same treatment through a small local function: read the lists, expect false from parseResult, read the lists again and expect them equal. I compare against a reading taken just before the call, not against literal rows, so the check is only about the cancellation and not about how insertAll treats an existing row.

The placement of the cancelled import is what gives it value. It runs after row 8 is deleted from "watching" and row 7 is inserted again with timeAdded 9, so the database differs from what was exported. If a cancelled import nevertheless restored the earlier export, row 8 would reappear and the second reading would differ from the first. The real import then follows with RESULT_OK and must still produce the same set as before, with row 8 back and its title null. Since that final comparison needs the same filtered reading, it now goes through the shared lambda, and its expected value is untouched.

That both contracts return false for a null intent is my inference from their Boolean result, and it still has to be checked against the settings code. If one of them throws or answers true instead, I would treat that as a defect there and not loosen the test. Everything else is additive: the only new import is Duration, and every check that exists today keeps running with the same expectation.

@@ -31,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Duration
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
@@ -54,6 +55,15 @@
     private fun startedNames() = started().mapNotNull { it.component?.className }
     private val Activity.header get() = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
 
+    /**
+     * Lets the given time pass both for real and on Robolectric's clock, which only moves when
+     * told to; a screen may measure by either.
+     */
+    private fun Activity.letPass(seconds: Long) {
+        Thread.sleep(seconds * 1000)
+        shadowOf(mainLooper).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun drawerMenuSearchAndBack() {
         val a = main().get()
@@ -81,10 +91,16 @@
         a.header.performClick()
         // Both the search item and a tap on the header start SearchActivity.
         assertEquals(List(2) { SearchActivity::class.java.name }, startedNames())
-        // A first back press is held; a second one within 2 s leaves.
-        main().get().apply {
+        // A first back press is held; a second one within 2 s leaves. One that comes later is held
+        // like a first, and only a prompt press after it leaves.
+        for (late in listOf(false, true)) main().get().apply {
             onBackPressedDispatcher.onBackPressed()
             assertFalse(isFinishing)
+            if (late) {
+                letPass(3)
+                onBackPressedDispatcher.onBackPressed()
+                assertFalse(isFinishing)
+            }
             onBackPressedDispatcher.onBackPressed()
             assertTrue(isFinishing)
         }
@@ -162,6 +178,8 @@
         // The snackbar's delete button is found by its text.
         val delete = { a.window.decorView.find<Button>().firstOrNull { it.text.toString() == a.getString(R.string.delete) } }
         waitUntil { delete() != null }
+        // Offering the delete is not enough; the cache stays until the button is tapped.
+        assertTrue(cached.exists())
         delete()!!.performClick()
         assertFalse(cached.exists())
         // Export then import restores the lists; a row still there keeps its title and poster.
@@ -172,14 +190,25 @@
         // input.
         val out = ByteArrayOutputStream().also { shadowOf(a.contentResolver).registerOutputStream(file.data, it) }
         runBlocking { dao.insertAll(rows) }
+        val lists = { runBlocking { dao.getAll() }.filter { it.mangaId in 7..8 }.toSet() }
+        // A cancelled picker hands back no document: the contract reports failure and the lists
+        // stay as they were.
+        fun assertCancelled(parse: (Int, Intent?) -> Boolean) {
+            val before = lists()
+            assertFalse(parse(Activity.RESULT_CANCELED, null))
+            assertEquals(before, lists())
+        }
+        assertCancelled(ExportDataContract()::parseResult)
         // parseResult runs the export into that URI and reports success.
         assertTrue(ExportDataContract().parseResult(Activity.RESULT_OK, file))
         shadowOf(a.contentResolver).registerInputStream(file.data, out.toByteArray().inputStream())
         // Between export and import, row 8 is deleted and row 7 is re-inserted with timeAdded 9.
         runBlocking { dao.delete("watching", listOf(8)); dao.insertAll(listOf(rows[0].copy(timeAdded = 9))) }
+        // The lists now differ from the export, so a cancelled import that restored it would show.
+        assertCancelled(ImportDataContract()::parseResult)
         assertTrue(ImportDataContract().parseResult(Activity.RESULT_OK, file))
         // After import, row 7 equals its exported form rather than the timeAdded 9 copy, and row 8
         // returns with a null title.
-        assertEquals(setOf(rows[0], rows[1].copy(title = null)), runBlocking { dao.getAll() }.filter { it.mangaId in 7..8 }.toSet())
+        assertEquals(setOf(rows[0], rows[1].copy(title = null)), lists())
     }
 }
